Hiding the locked overlay on a linked product card lasts only until the next product is set, so screens that never want it must hide it again after every setProduct. Let callers turn the overlay off persistently, and back on, with it shown by default as today.

The only way to suppress the overlay from outside is hideVisibilityLabel, which sets lockedOverlay to View.GONE once and stores nothing. Its own comment says the effect ends with the next setProduct, because binding evaluates the product's visibility again. A screen that reuses one LinkedProductView for several products therefore has to pair every setProduct with a hideVisibilityLabel call, and a single forgotten call brings the label back.

I want the view to remember the choice, so I add a public property, visibilityLabelEnabled, which defaults to true. I could make hideVisibilityLabel itself permanent, but that would alter what its present callers get, and there would still be no way to bring the label back. The setter has to apply the choice at once, and calling bindProduct from it would also rewrite the name and price and probably restart the thumbnail load. So I give the overlay its own function, bindVisibilityLabel, which both bindProduct and the setter call. bindProduct calls it inside the let block, so that a null product still leads to no work there.

Take a TRIBE product that is set, hidden with hideVisibilityLabel, and then set again. Today the overlay is GONE after the hide and comes back with the tribe label after the second setProduct. With visibilityLabelEnabled set to false, the overlay is GONE after both setProduct calls. Assigning true afterwards shows the tribe label again without another setProduct. Code that never touches the property sees the same overlay as before.

If the property is set to false before any product exists, the overlay is hidden immediately, and assigning true at that point does nothing further until a product arrives. Assigning true also undoes an earlier hideVisibilityLabel, even if the property was already true, so the comment on that function has to mention it. A test should pin down that false survives a second setProduct with a COMMUNITY or TRIBE product, that true restores the right label, and that hideVisibilityLabel alone still lasts only until the next setProduct.

@@ -58,6 +58,19 @@
 
             binding.tvProductName.text = it.name
             binding.tvProductPrice.text = it.getFormattedPrice(false)
+            bindVisibilityLabel()
+        }
+    }
+
+    /**
+     * Touches only the locked overlay, so switching the label does not reload the thumbnail.
+     */
+    private fun bindVisibilityLabel() {
+        if (!visibilityLabelEnabled) {
+            binding.lockedOverlay.visibility = View.GONE
+            return
+        }
+        product?.let {
 
             // COMMUNITY and TRIBE fill the shared "only for %s members" string with their own
             // label; any other value hides the overlay.
@@ -78,7 +91,18 @@
     }
 
     /**
-     * Lasts only until the next setProduct, which evaluates visibility again.
+     * False keeps the locked overlay hidden for every product, including ones set later; true
+     * evaluates the current product's visibility again.
+     */
+    var visibilityLabelEnabled = true
+        set(value) {
+            field = value
+            bindVisibilityLabel()
+        }
+
+    /**
+     * Lasts only until the next setProduct or assignment to visibilityLabelEnabled, which evaluate
+     * visibility again.
      */
     fun hideVisibilityLabel() {
         binding.lockedOverlay.visibility = View.GONE
